The splash tests only check that the IM helper service starts when a signed-in account has empty IM data. Nothing checks that the splash leaves that service alone when there is no token, or when the IM data is already complete. Nothing checks that the service saves the credentials from the server's record rather than any non-null pair. Nothing checks that credentials filled by the helper are used on the next launch. I want the tests to pin down exactly when the helper runs and what it leaves behind, so a regression in either shows up.

The file drives SplashScreen through three states. The no-token case waits for the sign to be stored, advances past the splash delay and checks that WelcomeActivity comes next. The token-without-IM case overwrites the saved cloudCommInfo with an empty object. It checks that the recorded service Intent names YuntxLoginHelperService, runs that service by hand and checks that voipAccount and voipPwd end up non-null. The full-IM case signs in on screen, launches the splash and compares the client user's id and password with the server record's cloudCommInfo.

All of these are positive checks: something happened. None of them says what must not happen. The no-token case and the full-IM case never ask the shadow for a started service. So if the splash started YuntxLoginHelperService on every launch, all three tests would still pass. That would be a wasted network round trip when nothing is missing, and with no token it would start a service with no account to fetch for. The middle case also accepts any non-null voipAccount and voipPwd. A helper that saved a stale or wrong pair would satisfy it.

My aim is one theme across the file: the helper service runs in exactly one state, and what it saves is the account's own pair. I am adding to checks, not loosening any. The assertNotNull on voipPwd stays where it is, and the new equality checks follow it.

In the no-token test I add assertNull on the next started service after the WelcomeActivity check. The middle test already consumes the service Intent with getNextStartedService, so in that test a null means nothing was recorded. The same call in the other tests should therefore return null when the splash starts nothing. The no-token path probably fetches the sign over the network rather than through a service. If it does start some other service, this check exposes it, which is also worth knowing.

In the middle test I keep the JsonObject that signIn returns, as the third test already does. Overwriting the saved cloudCommInfo with "{}" changes only local storage, not that returned object. After the helper has run, the saved voipAccount and voipPwd must equal the record's. For example, if the record holds some account A with password P and the helper saved A with an empty password, the present lines pass, since an empty password is not null. If it saved an unrelated non-null pair, the present lines pass. The new lines fail in both cases, naming the expected and actual values.

In the full-IM test I give the launched activity a name, so its shadow can be asked for a started service, and assert that it is null. Today, a splash that wrongly started the helper here would still sign the client user in, and the test would pass. With the new line, getNextStartedService returns the YuntxLoginHelperService Intent and assertNull fails.

The gap I most want closed is the round trip: the helper fills the credentials, then the app is launched again. A new test signs in a third number, empties the saved IM data and launches the splash. It runs the recorded service, then launches the splash a second time. That second launch must not start the helper, and the client user must carry the server record's voipAccount and voipPwd. This ties the helper's output to the full-IM path, which until now has only been fed by signInOnScreen. I use a fresh number, 13800000003, so it cannot be confused with the other two accounts. ServerRule probably serves any such number the way it serves the first two.

Building and running the service from its recorded Intent, then waiting for voipAccount to appear, is now needed twice. I move it into a small private static helper at the end of the class. The comment explaining that Robolectric records services without running them moves onto the helper, so it is not lost. The middle test calls the helper instead of the inline lines, so its behaviour is unchanged. I considered copying the three lines into the new test instead. The wait condition is the part most likely to change, though, and one copy keeps it from drifting.

Only assertNull is new among the names called, so it joins the static imports next to assertNotNull. The header comment describes each state in a sentence, and it would no longer be complete. I extend it to say that no service starts without a token, and that the helper fills the server's own credentials. I also mention that full IM data, including data the helper filled on an earlier launch, leaves the helper alone.

Edge cases: the second launch in the new test must come after waitFor has seen voipAccount. Otherwise the splash could see half-filled data and start the helper again. The helper returns only after that wait, so the order holds. The voipPwd is probably saved with the account in the same write, which the middle test's assertNotNull already relies on. tearDown clears the saved user after each test, so the third account's data does not leak into the others.

@@ -1,10 +1,11 @@
 /*
  * Starts SplashScreen in three sign-in states and checks what follows. With no token it stores the
- * value read back by ConfigSpService.getVerionCode and opens WelcomeActivity. With a token but
- * empty IM data it starts YuntxLoginHelperService, which the test runs to fill the saved IM
- * credentials. With full IM data the splash signs the client user in to IM with the account's own
- * credentials. Timed steps are driven with advance rather than waited for, and tearDown clears the
- * saved user.
+ * value read back by ConfigSpService.getVerionCode and opens WelcomeActivity without starting any
+ * service. With a token but empty IM data it starts YuntxLoginHelperService, which the test runs
+ * to fill the saved IM credentials with those on the server's record. With full IM data, including
+ * data the helper filled on an earlier launch, the splash signs the client user in to IM with the
+ * account's own credentials and leaves the helper service alone. Timed steps are driven with
+ * advance rather than waited for, and tearDown clears the saved user.
  */
 package cn.alrino.oggs.account;
 
@@ -14,6 +15,7 @@
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +56,13 @@
         advance(1100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without a token there is no account to fetch IM credentials for.
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
     public void withTokenButNoImAccountStartsImServiceAndGoesOn() {
-        signIn(server, "13800000001");
+        JsonObject user = signIn(server, "13800000001");
         // An empty cloudCommInfo object leaves a token without IM credentials, the case in which
         // the splash starts the helper service.
         UserSpService.putStirng("cloudCommInfo", "{}");
@@ -69,23 +73,51 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        // Robolectric records started services but does not run them, so the test builds and
-        // starts the service itself from the recorded Intent.
-        Robolectric.buildService(YuntxLoginHelperService.class, service).create().startCommand(0, 1);
-        waitFor(() -> UserSpService.getCloudCommInfo().getVoipAccount() != null);
+        runImHelper(service);
         assertNotNull(UserSpService.getCloudCommInfo().getVoipPwd());
+        // The helper must save the very credentials held on the server's record, not just any pair.
+        JsonObject im = user.getAsJsonObject("cloudCommInfo");
+        assertEquals(im.get("voipAccount").getAsString(),
+                UserSpService.getCloudCommInfo().getVoipAccount());
+        assertEquals(im.get("voipPwd").getAsString(), UserSpService.getCloudCommInfo().getVoipPwd());
     }
 
     @Test
     public void signedInUserIsSignedInToImWithTheAccountsImAccount() {
         JsonObject user = signIn(server, "13800000002");
         signInOnScreen("13800000002");
-        Robolectric.setupActivity(SplashScreen.class);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         advance(100);
+        // Full IM data leaves nothing for the helper to fetch, so the splash must not start it.
+        assertNull(shadowOf(splash).getNextStartedService());
         JsonObject im = user.getAsJsonObject("cloudCommInfo");
         // The IM client user must carry exactly the voipAccount and voipPwd held on the server's
         // record for this account.
         assertEquals(im.get("voipAccount").getAsString(), CCPAppManager.getClientUser().getUserId());
         assertEquals(im.get("voipPwd").getAsString(), CCPAppManager.getClientUser().getPassword());
     }
+
+    @Test
+    public void imAccountFilledByHelperIsUsedOnNextLaunch() {
+        JsonObject user = signIn(server, "13800000003");
+        UserSpService.putStirng("cloudCommInfo", "{}");
+        SplashScreen first = Robolectric.setupActivity(SplashScreen.class);
+        advance(100);
+        runImHelper(shadowOf(first).getNextStartedService());
+
+        // Once the helper has saved the credentials, the next launch signs in to IM directly.
+        SplashScreen second = Robolectric.setupActivity(SplashScreen.class);
+        advance(100);
+        assertNull(shadowOf(second).getNextStartedService());
+        JsonObject im = user.getAsJsonObject("cloudCommInfo");
+        assertEquals(im.get("voipAccount").getAsString(), CCPAppManager.getClientUser().getUserId());
+        assertEquals(im.get("voipPwd").getAsString(), CCPAppManager.getClientUser().getPassword());
+    }
+
+    // Robolectric records started services but does not run them, so the test builds and starts
+    // the service itself from the recorded Intent and waits for it to save the IM credentials.
+    private static void runImHelper(Intent service) {
+        Robolectric.buildService(YuntxLoginHelperService.class, service).create().startCommand(0, 1);
+        waitFor(() -> UserSpService.getCloudCommInfo().getVoipAccount() != null);
+    }
 }
